When the daily goal is zero, the circular progress bar on the main screen never moves. Someone who has decided not to smoke at all and then smokes three cigarettes sees the same empty ring as someone who smoked none. The missed goal is therefore invisible for exactly the strictest goal. With a goal of zero, the bar should be empty while the count for the selected period is zero and completely full as soon as anything has been smoked. Bars for goals above zero must look as they do today, and the all tab must keep its empty bar.

The bar gets two values in initProgress. Its maximum is the result of getUserActualGoal multiplied by the result of getGoalMultiplierByTabSelected, and its progress is number, the smoked count for the selected tab. The maximum is assigned first, because ProgressBar cuts the progress to whatever maximum is in force. For a positive goal this works well: the bar fills in proportion, and it stays full once the count reaches or passes the goal.

The arrangement breaks when the daily goal is 0. Zero times any number of days is still 0, so the maximum is 0 on the daily, weekly and monthly tabs alike. ProgressBar then cuts every progress to 0 and draws nothing. Nothing in these lines rules such a goal out, and it is probably a natural choice for a user who wants to quit. A negative goal ends up the same way, because ProgressBar treats a negative maximum as 0.

Take a daily goal of 0, the daily tab and three cigarettes today. Under the present lines the maximum is 0 * 1 = 0, the assigned 3 is cut to 0, and the ring is empty, just as it would be for a count of 0. With the new code the scaled goal is still 0, but showProgress sets the maximum to 1 and the progress to 1, so the ring is full. If the count is 0 instead, the maximum is 1 and the progress is 0, which leaves the ring empty.

For comparison, take a daily goal of 10 on the weekly tab with a count of 23. Today the maximum is 70 and the progress is 23. Under the new code getGoalByTabSelected returns 10 * 7 = 70, showProgress takes the branch for a positive goal, and the bar gets the same 70 and 23 in the same order. Goals above zero therefore see no difference.

The obvious shortcut is to force the maximum to at least 1 and leave the progress assignment alone. It would even give the right picture, since a count of 3 would be cut to 1. I prefer an explicit branch, because the shortcut hides the rule in a clamp and makes a zero goal look like a goal of one cigarette. The branch says directly that nothing is allowed and that the first cigarette uses up the whole bar. Raising the user's goal itself to 1 would be worse, because on the weekly tab it would scale to 7 and show three cigarettes as less than half a bar.

The all tab needs care, because its multiplier is 0 and its goal is therefore always 0, whatever the user has configured. The comment beside the progress assignment says that the count is 0 there as well. That is why the new branch looks at the count and does not fill the bar for every zero goal. The all tab now ends up with a maximum of 1 and a progress of 0, which draws the same empty bar as before. The old comment says that both values are 0, which stops being true for the maximum, so it has to be reworded.

I split the work into two private functions. getGoalByTabSelected takes the tab, returns the scaled goal and turns a zero or negative daily goal into 0 before any multiplication. showProgress receives the bar, the count and the goal, and decides how to draw them. This keeps the arithmetic apart from the drawing rule, and initProgress only has to hand the values over. The tabs local is already in scope at that point, so the goal can use it without another findViewById call.

Switching between goals also has to work, because the same ProgressBar is reused on each refresh. If the bar is full at 1 of 1 and the goal then becomes 10 with a count of 1, the maximum moves to 10 and the progress to 1, so the bar drops to a tenth. In the other direction, a bar at 5 of 10 with a new goal of 0 is cut to 1 when the maximum becomes 1, and the progress is then set to 1 again. Both branches assign both properties, so no value from an earlier refresh survives.

One assumption still has to be checked in the configuration code: that 0 really means no cigarettes allowed and does not stand for a goal that was never set. If it did mean unset, a full ring after the first cigarette would be too harsh, and that state would need its own value there. MainActivityNew only creates the fragment without arguments and calls the two tutorial methods on it, so two new private functions do not affect it.

A test should pin down the pairs of count and goal around zero. With a daily goal of 0, a count of 0 must leave the progress at 0, and counts of 1 and 3 must both leave the progress equal to the maximum. With a daily goal of 10, the weekly maximum must be 70 and a count of 23 must come through unchanged, while a count of 80 must be cut to 70. The all tab must have a progress of 0 with either goal. Since the functions are private and use real views, such a test probably has to run through the fragment on a device or emulator.

@@ -1,7 +1,9 @@
 /*
  * Shows how many cigarettes were smoked in the period picked on the time tabs. The count appears
  * either as a circular progress bar against a goal scaled to that period or, after enough
- * cigarette-free days, as a badge with the number of free days. initProgress does the whole
+ * cigarette-free days, as a badge with the number of free days. With a goal of zero there is
+ * nothing to scale against, so the bar is empty at a count of zero and full from the first
+ * cigarette on. initProgress does the whole
  * refresh: it reads StatisticsManager, switches between the two views, sets the bar and passes the
  * count to the child CircleStatisticsFragment. It runs on resume, on each tab click and on each
  * "action_on_cig" broadcast, which is only listened for between onResume and onPause. The two
@@ -131,6 +133,19 @@
     }
 
     /**
+     * Gives the user's daily goal scaled to the tab's period, never below 0. A daily goal of 10
+     * gives 70 weekly and 310 in a 31-day month. The result is 0 on every tab when the daily goal
+     * is 0 or negative, and always 0 on the all tab.
+     */
+    private fun getGoalByTabSelected(selectedTab : TimeTabs.Tabs): Int {
+        val dailyGoal = Configuration.getInstance().getUserConfig().getUserActualGoal()
+        if (dailyGoal <= 0) {
+            return 0
+        }
+        return dailyGoal * this.getGoalMultiplierByTabSelected(selectedTab)
+    }
+
+    /**
      * Gives the number of days the tab's period covers, used both to scale the daily goal and as
      * the cigarette-free threshold. Monthly uses the length of the current calendar month, e.g. 28
      * in a non-leap February and 31 in March; the all tab yields 0.
@@ -145,6 +160,23 @@
     }
 
     /**
+     * Draws the count against the goal. A ProgressBar with a maximum of 0 cuts every progress to
+     * 0, so with a goal of 0 three cigarettes would look the same as none. Such a goal is drawn
+     * on a scale from 0 to 1 instead: empty for a count of 0, full for any count above it.
+     */
+    private fun showProgress(progressBar: ProgressBar, number: Int, goal: Int) {
+        if (goal > 0) {
+            // The maximum is set first, since the progress is cut to the maximum in place.
+            progressBar.max = goal
+            progressBar.progress = number
+        } else {
+            // Nothing is allowed, so the first cigarette already uses up the whole bar.
+            progressBar.max = 1
+            progressBar.progress = if (number > 0) 1 else 0
+        }
+    }
+
+    /**
      * Refreshes before registering, so the display is current even for cigarettes logged while
      * paused; onPause unregisters this same receiver object.
      */
@@ -159,7 +191,8 @@
      * Recomputes the display from StatisticsManager and the selected tab, and throws if there is
      * no view or no CircleStatisticsFragment child. Example: with 2 free days, the daily tab
      * (threshold 1) shows the badge, since 2 > 1, while the weekly tab (threshold 7) shows the
-     * bar. On the all tab the threshold is 0, so any free day shows the badge.
+     * bar. On the all tab the threshold is 0, so any free day shows the badge. When the bar is
+     * shown for a daily goal of 0, it is full if the period has any cigarettes and empty if not.
      */
     @SuppressLint("StringFormatInvalid")
     private fun initProgress() {
@@ -185,11 +218,8 @@
         tvNumOfCigs.text=number.toString()
 
         val mProgressBar = requireView().findViewById<ProgressBar>(R.id.circularProgressbar)
-        // The daily goal is scaled to the period. A goal of 10 gives 70 weekly and 310 in a 31-day
-        // month. The maximum is set first, since the progress is cut to the maximum in place.
-        requireView().findViewById<ProgressBar>(R.id.circularProgressbar).max = Configuration.getInstance().getUserConfig().getUserActualGoal() * this.getGoalMultiplierByTabSelected(requireView().findViewById<TimeTabs>(R.id.timeTabs).getSelectedTab())
-        // On the all tab both the maximum and the count are 0, so the bar stays empty.
-        mProgressBar.progress=number
+        // On the all tab both the goal and the count are 0, so the bar stays empty.
+        showProgress(mProgressBar, number, this.getGoalByTabSelected(tabs.getSelectedTab()))
 
         // first with a predicate throws NoSuchElementException if no child matches. The child
         // receives the same count and tab shown here.
